When a workflow or adapter definition is wrong, the loader's errors do not say where the problem is. "More than one X element!" or "Element X has no refId!" name only a tag, and that tag usually occurs many times in one document. A refId whose numeric part is malformed is worse: it escapes as a bare NumberFormatException instead of a definition error.

Every definition error raised while reading child elements and refIds should be an InvalidXmlDefinitionException. Its message should keep today's text and say where in the document the fault lies. Callers that pass no location should get exactly the messages they get today.

The helpers in this class are the core of both definition loaders. getChildElement finds a single direct child by tag name. getChildElementValue reads that child's text. getChildRefId reads a refId attribute, strips a prefix and parses the rest as an int. Each of them reports problems by throwing InvalidXmlDefinitionException with a short message built only from the tag name: "Root X element missing!", "More than one X element!", "Element X has no refId!", "Element X has empty content!". removePrefix quotes its placeholders, so MessageFormat leaves them literal and the message shows neither the offending value nor the expected prefix.

In a workflow definition the same small tags repeat once per state or per action outcome. The workflow loader calls getChildRefId for the next-action reference of each state and for both references of each action outcome. When one of those many elements is broken, the message fits all of them equally well. Whoever edits the XML has to search the whole document to find the right one. The information needed to point at the spot is already in hand: every helper receives the parent Element, and DOM elements know their parents.

The second gap is worse than an unclear message. The comment in getChildRefId states it plainly: once the prefix is stripped, Integer.parseInt runs on the remainder, and a non-numeric remainder throws NumberFormatException, which is not wrapped. A refId such as "a7x" with prefix "a" therefore escapes as an unchecked exception with the text For input string: "7x". It bypasses any handling the loaders have for InvalidXmlDefinitionException. The same happens when the refId is exactly the prefix, because the remainder is then an empty string. That is malformed input, the very case this exception type exists for.

I want one way to describe a location and to use it at every throw site in this class. A location is best shown as an XPath-like path from the document element down to the element in question. To make the path unambiguous, each step carries a 1-based position among same-named siblings, but only when the parent has more than one child of that name. This keeps paths short for the common unique elements and precise for the repeated ones. For the position I reuse getElementsByTagName, which already scans direct children with exact tag matching. The numbering therefore follows the same rules the loaders use to find elements. The walk up the tree stops at the first ancestor that is not an element, so it ends at the Document node, or at null for a detached subtree.

I also considered adding id attributes to the path. Workflow elements carry ids, but the id attribute name belongs to the workflow constants and not to this base class. The adapter definitions may not use ids at all. Positions work the same for every definition type, so I use positions only.

The message text stays exactly as it is today, and the location is appended as " (at /path)". A small helper does the appending and returns the message unchanged when there is no context element. This matters for removePrefix. The workflow loader calls it directly with two arguments to strip the workflow, action and state id prefixes, and those calls must keep producing the same text. So the two-argument form stays and delegates to a new three-argument overload with a null context. Only getChildRefId passes its child element into the overload.

I considered putting the location into the exception itself, as a separate field. But InvalidXmlDefinitionException is defined elsewhere, and I should not rely on constructors or fields I cannot confirm. The one-String constructor is what this class already uses, so the location goes into the message. For the same reason the wrapped NumberFormatException is not attached as a cause. Its useful content, the bad value, goes into the message as the full refId in quotes.

Which element serves as context depends on the throw site. When a child is missing or duplicated, the parent is the meaningful location, because that is where the child should be, or where it appears twice. When a refId is absent, malformed or has the wrong prefix, the child element itself is the location. The required-but-null text check in getChildElementValue also uses the child element. That branch is practically unreachable for an element node, but it should follow the same convention.

Take a concrete input. The document is <workflow><allapotok><allapot/><allapot/><allapot><kov refId="a7x"/></allapot></allapotok></workflow>, read with prefix "a" and the tag names used here for illustration. Today getChildRefId on the third allapot strips "a", calls Integer.parseInt("7x") and lets NumberFormatException escape. With the new lines the same call throws InvalidXmlDefinitionException with the message: Element kov has invalid refId 'a7x'! (at /workflow/allapotok/allapot[3]/kov). The kov step has no index because it is the only kov under its parent. The allapotok and workflow steps have none for the same reason.

A second case: the same state has two kov children. Today the message is "More than one kov element!". Afterwards it is "More than one kov element! (at /workflow/allapotok/allapot[3])", which points at the parent holding the duplicates. A refId of "b7" in the same place currently gives "id or refId {0} must start with {1}". Now the same text is followed by " (at /workflow/allapotok/allapot[3]/kov)".

The callers see two differences. First, messages thrown from these helpers gain a location suffix. Second, a non-numeric refId remainder now arrives as InvalidXmlDefinitionException, with the text "Element X has invalid refId '...'!", instead of NumberFormatException. Everything else stays as it is: return values, the 0 result for an absent optional reference, null for absent optional elements, and the conditions under which each exception is thrown. Direct removePrefix calls from the workflow loader keep their exact messages, because their context is null. Integer.parseInt still accepts what it accepts today, including a leading minus sign, and I am not tightening that.

Several comments have to change with this. The class header should say that errors now carry a location. The comment in getChildRefId that promises an unwrapped NumberFormatException becomes false and must describe the new behaviour. The new helpers get short comments that explain the path format and when an index appears.

Edge cases for describing a location are few, and each needs care. A null element gives an empty string, so the message is returned unchanged. The root element's parent is a Document, so the walk stops after the root step and the root never gets an index. A detached element gives a path that starts at its topmost element ancestor. Prefixed tag names appear exactly as getTagName returns them, which is consistent with the exact matching used for lookup. The sibling scan is linear per step, and that cost only arises on an error path.

Tests should pin down several things. A malformed refId remainder must produce InvalidXmlDefinitionException with the quoted refId and the indexed path. So must a refId equal to the bare prefix. A duplicated child must report its parent's path. A unique element's path must show no index, and a repeated one must show the correct 1-based index. The two-argument removePrefix must produce exactly the old message text. And a well-formed reference such as "a42" with prefix "a" must still return 42.

@@ -2,7 +2,9 @@
  * Reads XML definitions through DOM. A named element is looked up among a parent's direct
  * children, and at most one match is allowed. Its text, or its prefixed numeric refId attribute,
  * is then read. A required element that is missing, or any element that appears twice, raises
- * InvalidXmlDefinitionException. serializeDOM writes a whole document to a StringWriter.
+ * InvalidXmlDefinitionException, as does a refId whose numeric part does not parse. Such messages
+ * end with the location of the fault as an XPath-like path, e.g. " (at /a/b[2]/c)".
+ * serializeDOM writes a whole document to a StringWriter.
  */
 package vpop.kkk.kozvetito.utils;
 
@@ -40,7 +42,7 @@
 		// Only a null text triggers the required check; an element without text gives an empty
 		// string from getTextContent, and that is returned as is.
 		if (value == null && required) {
-			throw new InvalidXmlDefinitionException("Element "+tagname + " has empty content!");
+			throw new InvalidXmlDefinitionException(withLocation("Element "+tagname + " has empty content!", element));
 		}			
 				
 		return value;
@@ -56,10 +58,10 @@
 		}
 		if ((nl == null || nl.getLength() == 0) && required == true) 
 		{
-			throw new InvalidXmlDefinitionException("Root "+ tagname +" element missing!");
+			throw new InvalidXmlDefinitionException(withLocation("Root "+ tagname +" element missing!", parent));
 		} 
 		else  if (nl != null && nl.getLength() != 0){
-			throw new InvalidXmlDefinitionException("More than one "+ tagname +" element!");
+			throw new InvalidXmlDefinitionException(withLocation("More than one "+ tagname +" element!", parent));
 		}	
 		
 		return null;
@@ -70,29 +72,41 @@
 	{
 		Element childElement = getChildElement(parent, tagname, required);
 		// The result stays 0 when an optional element is absent. Example: refId "x42" with prefix
-		// "x" becomes "42" and then 42. A non-numeric rest makes Integer.parseInt throw
-		// NumberFormatException, which is not wrapped.
+		// "x" becomes "42" and then 42. A non-numeric rest is reported as an
+		// InvalidXmlDefinitionException naming the offending refId and its location.
 		int childId = 0;
 		if (childElement != null) {
 			String refId = childElement.getAttribute(REFID_ATTR);
 			// DOM getAttribute returns an empty string for a missing attribute, so this catches a
 			// missing refId as well as an empty one.
 			if (refId.length() == 0) {
-				throw new InvalidXmlDefinitionException("Element "+tagname + " has no refId!");
+				throw new InvalidXmlDefinitionException(withLocation("Element "+tagname + " has no refId!", childElement));
 			}
-			childId = Integer.parseInt(removePrefix(refId, idPrefix));
+			String number = removePrefix(refId, idPrefix, childElement);
+			try {
+				childId = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				throw new InvalidXmlDefinitionException(withLocation("Element "+tagname + " has invalid refId '" + refId + "'!", childElement));
+			}
 		}
 		
 		return childId;
 	}
 	
 	protected String removePrefix(String s, String prefix) throws InvalidXmlDefinitionException {
+		return removePrefix(s, prefix, null);
+	}
+	
+	// Same as removePrefix(s, prefix), but a prefix mismatch names the location of context.
+	// A null context gives exactly the message of the two-argument form.
+	protected String removePrefix(String s, String prefix, Element context) throws InvalidXmlDefinitionException {
 		
 		if (s == null || s.length() == 0)
 			return s;
 
 		if (!s.startsWith(prefix)) {
-			throw new InvalidXmlDefinitionException(MessageFormat.format("id or refId '{0}' must start with '{1}'", s, prefix));
+			throw new InvalidXmlDefinitionException(withLocation(
+					MessageFormat.format("id or refId '{0}' must start with '{1}'", s, prefix), context));
 		}
 		
 		return s.substring(prefix.length());
@@ -126,6 +140,50 @@
 		return list;
 	}
 	
+	// Appends the location of context to message as " (at /path)". Without a context, or with
+	// no element path to show, the message is returned unchanged.
+	protected String withLocation(String message, Element context) {
+		String location = describeLocation(context);
+		if (location.length() == 0)
+			return message;
+		return message + " (at " + location + ")";
+	}
+	
+	// Builds an XPath-like path from the topmost element ancestor down to element, e.g.
+	// "/workflow/allapotok/allapot[3]/kov". A step carries a 1-based index only when its parent
+	// has more than one direct child of that tag name. A null element gives an empty string.
+	protected String describeLocation(Element element) {
+		if (element == null)
+			return "";
+		
+		StringBuilder path = new StringBuilder();
+		Node node = element;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			Element current = (Element) node;
+			path.insert(0, "/" + current.getTagName() + positionSuffix(current));
+			node = current.getParentNode();
+		}
+		
+		return path.toString();
+	}
+	
+	private String positionSuffix(Element element) {
+		Node parent = element.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE)
+			return "";
+		
+		NodeList siblings = getElementsByTagName((Element) parent, element.getTagName());
+		if (siblings.getLength() < 2)
+			return "";
+		
+		for (int i=0; i<siblings.getLength(); i++) {
+			if (siblings.item(i) == element)
+				return "[" + (i + 1) + "]";
+		}
+		
+		return "";
+	}
+	
 	protected class MyNodeList implements NodeList {
 		
 		private ArrayList<Node> list = new ArrayList<Node>();
